Every fragment with the toolbar enabled always gets a back arrow wired to handleBack. Top-level screens that want the toolbar's menu and centered titles but no back arrow cannot opt out. Subclasses need a way to turn off just the back arrow.

When isToolbarEnabled returns true, setupToolbar always does the same things. It puts the back icon from ImageExtensionsKt.backIcon$default on R.id.toolbar and installs a navigation click listener that calls handleBack. Only after that does it inflate the menu, call the onToolbarConfigured hook and center the titles. No getter controls the first step. A screen that wants the menu but no back arrow can only undo it afterwards, by clearing the icon and listener inside onToolbarConfigured. That is awkward, and it relies on running after the base class.

The fragment already uses overridable getters with safe defaults to switch features on and off: isDrawerEnabled, isFinishOnBack, getNavGraphId and getToolbarTitleRes. I add one more boolean hook, isToolbarBackEnabled, defaulting to true. setupToolbar sets the navigation icon and its listener only when the hook returns true. I considered reusing isFinishOnBack or isNested, but they decide what back does, not whether the toolbar shows a back control at all. Tying the two together would break fragments that override isFinishOnBack to navigate up, which probably still want the arrow.

Examples. With the default, a fragment with the toolbar enabled still gets the back icon and a click that runs handleBack, exactly as today. A subclass that overrides the hook to return false gets a toolbar with no navigation icon set by code and no navigation click listener. Its menu is still inflated by configureToolbar, onToolbarConfigured still runs and the titles are still centered.

Edge cases. The hook is consulted only after the isToolbarEnabled and null-activity checks, so fragments without a toolbar are unaffected. A navigation icon declared in the layout XML is left alone, because the code simply does not touch it. handleBack itself is unchanged and can still be called by subclasses or by the activity's back handling. The comment describing the order of steps in setupToolbar needs to mention that the first step is now conditional. A test should check that the default still installs the icon and listener, and that returning false leaves the toolbar's navigation icon null while menu items are still present.

@@ -81,6 +81,15 @@
      * and the NavController.
      */
     public boolean isFinishOnBack() {
+        return true;
+    }
+
+    /**
+     * When false, setupToolbar sets no navigation icon and no navigation click listener on the
+     * toolbar, so no back arrow is shown. Menu inflation, onToolbarConfigured and title centering
+     * still run.
+     */
+    public boolean isToolbarBackEnabled() {
         return true;
     }
 
@@ -368,20 +377,22 @@
     }
 
     private void setupToolbar(@NonNull View view) {
-        // Steps run in order: navigation icon and listeners, then menu inflation, then the
-        // subclass hook, and title centering last so it covers every item present by then. Menu
-        // clicks go through handleMenuItem and so through onOptionsItemSelected, giving toolbar
-        // and options menus one shared switch.
+        // Steps run in order: navigation icon and listener (only when isToolbarBackEnabled), then
+        // menu inflation, then the subclass hook, and title centering last so it covers every item
+        // present by then. Menu clicks go through handleMenuItem and so through
+        // onOptionsItemSelected, giving toolbar and options menus one shared switch.
         if (!isToolbarEnabled()) return;
 
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationIcon(
-                ImageExtensionsKt.backIcon$default(activity, 0, 1, null));
-
-        ((Toolbar) view.findViewById(R.id.toolbar))
-                .setNavigationOnClickListener(v -> handleBack());
+        if (isToolbarBackEnabled()) {
+            ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationIcon(
+                    ImageExtensionsKt.backIcon$default(activity, 0, 1, null));
+
+            ((Toolbar) view.findViewById(R.id.toolbar))
+                    .setNavigationOnClickListener(v -> handleBack());
+        }
 
         ((Toolbar) view.findViewById(R.id.toolbar)).setOnMenuItemClickListener(this::handleMenuItem);
 
